The publish page always asks for ten previews at a time, both on the first load and on every load-more. A page that shows many small cards has to page again almost at once, and one that wants light follow-up loads cannot have them. Let whoever sets up or holds the model choose how many previews the first batch asks for and, separately, how many each later batch asks for, including after the model exists. Pages that choose nothing must keep getting ten. A size below one makes no sense and should be refused clearly.

The model makes two preview requests, one in the reset branch and one in the load-more branch, and both hand queryprelist a literal 10. Nothing a caller passes in can influence that number: asyncLoadData receives a mode, a user id and a user type, and the class has no setting for it. The file's opening comment even states the ten as part of the contract. So the cause is simply a constant written twice inside a method that the paging framework calls.

The two loads have different needs. The first one has to fill a screen, and if ten cards do not fill it the user meets a load-more straight away. The later ones only have to stay ahead of scrolling, so a smaller batch may suit them better. A single shared size would force one compromise on both, and the code already keeps the two cases in separate branches, so I give each its own value: firstBatchSize and moreBatchSize. A page that wants them equal passes the same number twice.

The number cannot come in through asyncLoadData, because that method overrides one from APagingModel and its parameters belong to the framework. It has to be state on the model. PublishInfoDataVM creates the model with no arguments and PublishFragment later takes it from the view model, so there are two natural moments to choose: when the model is built, and once it is in hand. I therefore want a constructor that takes both sizes and a setter for each.

The no-argument constructor has to be spelled out now, since declaring any constructor takes away the implicit one and the view model's call would stop compiling. It delegates with DEFAULT_BATCH_SIZE for both values, and that constant is 10. I make the constant public so that a caller who wants to change only one size through the two-argument constructor can name the usual value for the other rather than repeat the number.

The obvious bad input is zero or a negative number. The opening comment says that when a batch comes back empty, more is set to false. A request for zero previews would probably come back empty, and the page would then quietly decide there is nothing left to load, which looks like a user without previews and not like a wrong setting. I refuse anything below 1 with an IllegalArgumentException that names the setting and the value. Silently raising it to 1 would hide the mistake and leave a page loading one card at a time.

I do not set an upper bound. The service behind queryprelist probably has a maximum of its own, but I do not know what it is, and a guessed limit here would be wrong sooner or later. Whoever picks a large size still has to check that the service honours it. The documentation calls the size an upper bound on the batch, because a user with fewer previews gets fewer.

Timing needs a decision because the setters can be called while a load is under way. asyncLoadData probably runs off the main thread, given its name and the blocking getData calls, while a fragment would call a setter on the main thread. I make both fields volatile so that the loading thread sees the latest value. Each branch reads its field once, as the argument to its request, so there is no window in which one request could see two different sizes.

On a reset the page data is fetched first and the previews second. Reading the size at the preview request means that a value set while the page data is still travelling counts for that same load. I could copy the size at the top of the method, but then a fragment that sets it just after starting the first load would have to wait for the next reset, which would surprise it. Once the preview request is out, a new size waits for the next one of its kind. Setting a size never starts a load by itself.

Taking concrete values, a model built with no arguments asks for 10 on reset and 10 on load-more, today and afterwards. A page wanting 20 first and 5 afterwards has no way to say so today and gets 10 and 10. Afterwards, a model built with 20 and 5 passes 20 to queryprelist in the reset branch and 5 in the other. If that page then calls setMoreBatchSize(8), the next load-more asks for 8 and a later reset still asks for 20. Calling setMoreBatchSize(0) throws with the text "moreBatchSize must be at least 1 but was 0", and the 8 stays in force because the check runs before the assignment.

The page counter deserves a look, since unequal batches break any arithmetic of the form page times ten. The comment beside it says that page counts batches loaded, so its meaning survives. The preview request does not send page either, only the user id, the user type and the size. If some other code derives a card position from page, it would go wrong once a page picks its own sizes, and that has to be checked before a page does so. With the defaults nothing shifts.

The opening comment has to follow, because "up to 10" is no longer true of every model. I reword it to give ten as the size used unless another is set, and to say that first and later batches are sized separately. A short description on asyncLoadData states which size belongs to which mode and when it is read, since that is what someone calling a setter needs to know.

Tests should pin the defaults first: a model built without arguments requests 10 in both modes. Then they should use different sizes for the two modes, so that a mix-up between the fields shows, and change one through its setter to prove that the other stays put. For validation, 1 is accepted while 0 and -1 are refused by the constructor and by both setters, with the previous size still used afterwards. The requests go through SDK.newInstance(), so the request tests need some way to stand in for it, whereas the refusals can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Paging model for the publish page, holding a PublishInfoData whose preList is the list of
- * preview cards shown. A reset load fetches the page data and then a first batch of up to 10
- * previews for the page's own user. A load-more fetches another batch and returns a simpleClone
+ * preview cards shown. A reset load fetches the page data and then a first batch of previews for
+ * the page's own user. A batch holds up to 10 previews unless another size is set; the first batch
+ * and the later ones are sized separately. A load-more fetches another batch and returns a simpleClone
  * that holds only the new cards. mergeData folds such a result into the held data by appending its
  * preList and taking its more flag. When a batch comes back empty, more is set to false.
  */
@@ -22,6 +23,27 @@
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
     }
+    /** How many previews a batch asks for when no other size has been chosen. */
+    public static final int DEFAULT_BATCH_SIZE = 10;
+
+    // Volatile because a page may set a size while a load is running on another thread.
+    private volatile int firstBatchSize;
+    private volatile int moreBatchSize;
+
+    public PublishInfoModel() {
+        this(DEFAULT_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param firstBatchSize the most previews a reset load asks for, at least 1
+     * @param moreBatchSize  the most previews each load-more asks for, at least 1
+     * @throws IllegalArgumentException if either size is below 1
+     */
+    public PublishInfoModel(int firstBatchSize, int moreBatchSize) {
+        this.firstBatchSize = checkBatchSize("firstBatchSize", firstBatchSize);
+        this.moreBatchSize = checkBatchSize("moreBatchSize", moreBatchSize);
+    }
+
     @Override
     public void setData(PublishInfoData data) {
         super.setData(data);
@@ -51,6 +73,11 @@
         return data.preList;
     }
 
+    /**
+     * A reset load asks for up to firstBatchSize previews, any other mode for up to moreBatchSize.
+     * The size is read when the preview request is made, so one set after that waits for the next
+     * load of its kind.
+     */
     @Override
     public PublishInfoData asyncLoadData(APagingVM.Mode mode, String userId, String userType) throws MVVMException {
         PublishInfoData data = null;
@@ -60,7 +87,8 @@
             data = SDK.newInstance().publishPage().getData();
             if (data != null && null != data.userInfoModel) {
                 String currentUserId = data.userInfoModel.userId;
-                PreInfoData preArray = SDK.newInstance().queryprelist(currentUserId,userType,10).getData();
+                // A size set while the page data was being fetched still counts for this load.
+                PreInfoData preArray = SDK.newInstance().queryprelist(currentUserId,userType,firstBatchSize).getData();
                 if (null != preArray && null != preArray.preList && !preArray.preList.isEmpty()) {
                     data.preList = preArray.preList;
                     // page counts batches loaded, for example 1 becomes 2 after a non-empty first
@@ -83,7 +111,7 @@
             data = this.getData();
             if (data != null && null != data.userInfoModel) {
                 String currentUserId = data.userInfoModel.userId;
-                PreInfoData preArray = SDK.newInstance().queryprelist(currentUserId,userType,10).getData();
+                PreInfoData preArray = SDK.newInstance().queryprelist(currentUserId,userType,moreBatchSize).getData();
                 // The clone gets only this batch's cards, since mergeData appends the returned
                 // preList to the held one; a null response returns the clone with more unchanged.
                 PublishInfoData cloneData = data.simpleClone();
@@ -108,6 +136,26 @@
     }
 
     /**
+     * Sets the most previews a reset load asks for. Starts no load itself and leaves the size of
+     * later batches alone.
+     *
+     * @throws IllegalArgumentException if size is below 1; the previous size then stays in force
+     */
+    public void setFirstBatchSize(int size) {
+        firstBatchSize = checkBatchSize("firstBatchSize", size);
+    }
+
+    /**
+     * Sets the most previews each load-more asks for. Starts no load itself and leaves the size of
+     * the first batch alone.
+     *
+     * @throws IllegalArgumentException if size is below 1; the previous size then stays in force
+     */
+    public void setMoreBatchSize(int size) {
+        moreBatchSize = checkBatchSize("moreBatchSize", size);
+    }
+
+    /**
      * Expects data to be loaded; List.remove drops the first card equal to the argument and
      * ignores one not present.
      */
@@ -118,4 +166,12 @@
             cards.remove(card);
         }
     }
+
+    // An empty batch ends paging, so a size that can only bring back nothing is refused here.
+    private static int checkBatchSize(String name, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + size);
+        }
+        return size;
+    }
 }
